An inspection's cancellation is stored as three separate values: a flag, a comment and a time. Nothing keeps them together. Code that cancels an appointment can set the flag and forget the time. Code that undoes a cancellation can clear the flag and leave a stale comment behind. Neither has to touch the last-update fields. Callers also decode the boxed flag themselves.

Cancelling and undoing a cancellation should each be a single step on the inspection. That step should check the time it is given, refuse to cancel twice, and record who made the change and when. There should also be a way to ask whether an inspection is cancelled and whether its flag, comment and time agree.

The bean keeps cancellation in three independent fields: is_cancelled, cancelled_comment and cancelled_datetime. The field comment already says that nothing links them. Setting the flag leaves the comment and time empty unless they are set too. The only ways to write them are the plain setters and the 23-argument constructor, and both store whatever they are given. Any code path that cancels an appointment therefore has to remember four or five separate setter calls: the flag, the comment, the time, and ideally last_update_date and last_updated_by. Forgetting one of them produces a row that says "cancelled" with no time, or "not cancelled" with a leftover reason.

The reading side has the same gap. is_cancelled is a boxed Integer that may be null, and the no-arg and id-only constructors leave it null. Other flags on this class are read elsewhere through a helper, intToBoolean, sometimes behind a separate null check. So every reader must know that null means "not cancelled" and must decide what a value other than 0 or 1 means.

I want two operations that change the three fields as a unit and two or three queries that read them as a unit. cancel(comment, cancelledAt, cancelledBy) rejects a null or blank cancelledAt with IllegalArgumentException. It refuses to run when the flag is already set, throwing IllegalStateException, so an earlier cancellation time is never silently overwritten. Otherwise it writes the flag as 1, stores the comment (a blank comment becomes null) and the time, and records the same time and the user in last_update_date and last_updated_by. reinstate(reinstatedAt, reinstatedBy) checks its time the same way. It then writes 0 to the flag, nulls the comment and time, and stamps the audit pair. It returns true when something changed. When the flag is not set and both comment and time are already null, it returns false and changes nothing, so a no-op call does not bump last_update_date.

On the reading side, hasCancelledFlag() returns true for any non-null, non-zero flag. hasCancellationComment() returns true for a comment that is not just whitespace. hasConsistentCancellation() returns true when a cancelled inspection has a non-blank time, or when an uncancelled one has neither a non-blank comment nor a non-blank time. The comment stays optional for a cancelled inspection because nothing here says a reason is mandatory, while the time is what makes a cancellation meaningful.

The code suggests another route: make setIs_cancelled itself fill in or clear the comment and time. I reject that. The setters and the full constructor are how rows come back from storage, and the DAO builds entities through that constructor from column values. If they started altering neighbouring fields, a row read from the database would no longer round-trip unchanged, and an inconsistent row would be hidden rather than reported. So setters and constructors keep storing exactly what they receive. The new operations sit beside them, and hasConsistentCancellation is how a caller finds rows that disagree. I document this on the constructor, on the field and on setIs_cancelled, so the existing comments stay true and point to the one-step operations.

Another option is to parse cancelledAt into a real date. The file's own comments say dates and times are strings in whatever format the caller supplies, and nothing in the class knows that format. Picking one here would break callers that use another. The new methods only require the time to be non-blank and store it as given, just as the class already stores create_date and last_update_date as given.

On naming, I avoid getX and isX. The class is serialized and mapped by field, and I don't want a bean-introspecting library to invent a "cancelled" property next to is_cancelled. hasCancelledFlag, hasCancellationComment and hasConsistentCancellation read as questions without looking like accessors. The values written go into two private constants, 1 for cancelled and 0 for not cancelled. Static fields are not part of the serialized state and add no column.

Reading any non-zero value as cancelled is deliberately more lenient than writing, which only ever uses 1. A row written elsewhere with 2 or -1 still counts as cancelled, and cancel refuses to overwrite it. This is probably the same answer intToBoolean gives for 1 and 0, but its treatment of other values still has to be checked. If it treats only 1 as true, the two would disagree only on values this class never writes.

The audit stamping goes through a small private helper that writes last_update_date and last_updated_by together. Whoever changes the update time also names the user, even when that user is null. A null cancelledBy is stored as null rather than keeping the previous user, because keeping the previous user would pair a new time with someone who did not make the change. A private static isBlank covers null and whitespace-only strings. It uses trim and isEmpty from the standard library, which every Android level from 9 up supports.

Take a fresh inspection from the no-arg constructor: flag null, comment null, time null. Today a caller that only calls setIs_cancelled(1) leaves it with flag 1, time null and last_update_date unchanged. Nothing flags this, and a screen showing the cancellation time prints nothing. With the new lines, cancel("Client rescheduled", "2024-03-05 10:15", 42L) leaves the flag at 1, the comment as given, the time "2024-03-05 10:15", last_update_date "2024-03-05 10:15" and last_updated_by 42. hasConsistentCancellation returns true. A second cancel call throws IllegalStateException and leaves everything as it was. The bare-setter object from before reports false from hasConsistentCancellation.

Continuing the example, reinstate("2024-03-06 09:00", 42L) sets the flag to 0, the comment and time to null, last_update_date to "2024-03-06 09:00", and returns true. Calling it again returns false and leaves last_update_date at "2024-03-06 09:00". An inspection with a null flag but a leftover empty comment "" is not skipped, because the comment is not null. reinstate clears it, writes 0 and returns true, which is the repair a caller wants. cancel with a blank time such as "  " throws IllegalArgumentException before touching any field, so a failed call never leaves a half-cancelled object.

The remaining edge cases concern the raw values. A flag of 0 with a non-blank time is inconsistent and reported as such. A flag of 1 with a time but no comment is consistent. A null flag reads as not cancelled everywhere. getIs_cancelled still returns the raw Integer, so every current reader sees exactly what it sees today. No existing getter, setter, constructor or field changes type, order or behaviour, and the DAO's construction and reading of entities is unaffected.

One side effect is unavoidable. The class declares no serialVersionUID, and its own comment warns that changing members changes the derived identifier. The new public methods do change it, so a stream written before this version would not deserialize after it. These objects are probably only serialized to hand an inspection between screens inside one running app, where both sides run the same code. I leave the missing identifier as it is: choosing a value is a stored-format decision of its own and does not belong in this change.

Tests should cover the following. cancel on a null-flag object sets all five fields as described. cancel rejects null, empty and whitespace times without changing anything. cancel throws when the flag is 1 and also when it is 2. A blank comment is stored as null. reinstate returns true and clears the fields after a cancel, and returns false and leaves the audit fields alone on an untouched object. hasConsistentCancellation is true for a flag of 1 with a time, and false for a flag of 1 without a time or a flag of 0 with a comment. The full constructor still stores an inconsistent combination unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection appointment as a mutable, Serializable bean: two identifiers, schedule and
  * cancellation strings, owner and property references, audit fields and several Integer flags.
- * Values enter through the three constructors or the setters and leave through the getters;
- * nothing is parsed, validated or derived. Dates and times are plain strings, and the flags are
- * boxed Integers that may be null.
+ * Values enter through the three constructors, the setters or the cancellation operations and
+ * leave through the getters. The setters and constructors store what they are given without
+ * checking it; only cancel and reinstate check their time argument and keep the cancellation
+ * flag, comment and time in step. Dates and times are plain strings, and the flags are boxed
+ * Integers that may be null.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -17,6 +19,18 @@
 public class Inspection implements Serializable {
 
     /**
+     * Value that cancel writes to is_cancelled. Reading is more lenient: any non-null, non-zero
+     * value counts as cancelled, so rows written elsewhere with another non-zero value are still
+     * recognised.
+     */
+    private static final int CANCELLED_FLAG = 1;
+
+    /**
+     * Value that reinstate writes to is_cancelled.
+     */
+    private static final int NOT_CANCELLED_FLAG = 0;
+
+    /**
      * Boxed Long, so it is null until assigned, unlike inspection_id below.
      */
     private Long id;
@@ -41,8 +55,10 @@
     private Long company_id;
 
     /**
-     * Cancellation flag plus comment and time; nothing here links them, so setting the flag leaves
-     * the comment and time empty unless they are set too.
+     * Cancellation flag plus comment and time. The setters and constructors leave them
+     * independent, so setting the flag alone leaves the comment and time empty; cancel and
+     * reinstate change all three together, and hasConsistentCancellation reports whether the three
+     * currently agree.
      */
     private Integer is_cancelled;
 
@@ -96,6 +112,8 @@
     /**
      * Parameters follow field declaration order; inspection_id is a primitive long, so passing a
      * null Long there throws NullPointerException during unboxing before any field is set.
+     * is_cancelled, cancelled_comment and cancelled_datetime are stored as passed even when they
+     * disagree, so rows read back unchanged; hasConsistentCancellation tells such rows apart.
      */
     public Inspection(Long id, long inspection_id, String inspection_no, String inspection_date, String starttime, String endtime, Long company_id,
                       Integer is_cancelled, String cancelled_comment, String cancelled_datetime, String inspection_notes, Long property_id, String create_date,
@@ -190,10 +208,17 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Raw stored flag, possibly null; hasCancelledFlag gives the same value as a boolean.
+     */
     public Integer getIs_cancelled() {
         return is_cancelled;
     }
 
+    /**
+     * Stores the flag alone and leaves cancelled_comment and cancelled_datetime untouched; use
+     * cancel or reinstate to change the three together.
+     */
     public void setIs_cancelled(Integer is_cancelled) {
         this.is_cancelled = is_cancelled;
     }
@@ -214,6 +239,85 @@
         this.cancelled_datetime = cancelled_datetime;
     }
 
+    /**
+     * True when is_cancelled holds a non-null, non-zero value. A null flag, as left by the no-arg
+     * and id-only constructors, reads as not cancelled.
+     */
+    public boolean hasCancelledFlag() {
+        return is_cancelled != null && is_cancelled.intValue() != NOT_CANCELLED_FLAG;
+    }
+
+    /**
+     * True when cancelled_comment holds something other than whitespace.
+     */
+    public boolean hasCancellationComment() {
+        return !isBlank(cancelled_comment);
+    }
+
+    /**
+     * True when the flag, comment and time agree: a cancelled inspection has a non-blank
+     * cancelled_datetime (the comment is optional), and one that is not cancelled has neither a
+     * non-blank comment nor a non-blank time.
+     */
+    public boolean hasConsistentCancellation() {
+        if (hasCancelledFlag()) {
+            return !isBlank(cancelled_datetime);
+        }
+        return isBlank(cancelled_comment) && isBlank(cancelled_datetime);
+    }
+
+    /**
+     * Marks the inspection cancelled in one step: sets is_cancelled, stores the comment and the
+     * time, and records the same time and the given user in last_update_date and last_updated_by.
+     * The time is kept in whatever format the caller supplies, like every other date here. A blank
+     * comment is stored as null, and a null cancelledBy is stored as null.
+     *
+     * @param comment     reason for the cancellation, may be null or blank
+     * @param cancelledAt when the cancellation happened, must not be null or blank
+     * @param cancelledBy who cancelled, may be null
+     * @throws IllegalArgumentException if cancelledAt is null or blank
+     * @throws IllegalStateException    if the flag is already set, so that an earlier cancellation
+     *                                  time is never overwritten
+     */
+    public void cancel(String comment, String cancelledAt, Long cancelledBy) {
+        if (isBlank(cancelledAt)) {
+            throw new IllegalArgumentException("cancelledAt must not be null or blank");
+        }
+        if (hasCancelledFlag()) {
+            throw new IllegalStateException("Inspection is already cancelled");
+        }
+        this.is_cancelled = CANCELLED_FLAG;
+        this.cancelled_comment = isBlank(comment) ? null : comment;
+        this.cancelled_datetime = cancelledAt;
+        recordUpdate(cancelledAt, cancelledBy);
+    }
+
+    /**
+     * Undoes a cancellation in one step: writes 0 to is_cancelled, clears cancelled_comment and
+     * cancelled_datetime, and records the given time and user in last_update_date and
+     * last_updated_by. Leftover comment or time on an inspection whose flag is not set is cleared
+     * too. When the flag is not set and both comment and time are null, nothing changes and the
+     * audit fields keep their values.
+     *
+     * @param reinstatedAt when the cancellation was undone, must not be null or blank
+     * @param reinstatedBy who undid it, may be null
+     * @return true if any field changed, false if there was nothing to undo
+     * @throws IllegalArgumentException if reinstatedAt is null or blank
+     */
+    public boolean reinstate(String reinstatedAt, Long reinstatedBy) {
+        if (isBlank(reinstatedAt)) {
+            throw new IllegalArgumentException("reinstatedAt must not be null or blank");
+        }
+        if (!hasCancelledFlag() && cancelled_comment == null && cancelled_datetime == null) {
+            return false;
+        }
+        this.is_cancelled = NOT_CANCELLED_FLAG;
+        this.cancelled_comment = null;
+        this.cancelled_datetime = null;
+        recordUpdate(reinstatedAt, reinstatedBy);
+        return true;
+    }
+
     public String getInspection_notes() {
         return inspection_notes;
     }
@@ -250,6 +354,10 @@
         return last_update_date;
     }
 
+    /**
+     * Also written by cancel and reinstate, which store their time argument here together with the
+     * user in last_updated_by.
+     */
     public void setLast_update_date(String last_update_date) {
         this.last_update_date = last_update_date;
     }
@@ -320,4 +428,16 @@
     public void setIs_confirm_date_time(Integer is_confirm_date_time) {
         this.is_confirm_date_time = is_confirm_date_time;
     }
+
+    /**
+     * Writes one audit pair so that the update time and the user always change together.
+     */
+    private void recordUpdate(String updatedAt, Long updatedBy) {
+        this.last_update_date = updatedAt;
+        this.last_updated_by = updatedBy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
